In the block search of Project, the rule for what counts as support for a block in picky mode is written inline, deep inside nested loops and conditions. Its two cases each end in their own copy of the same return. Give the rule one readable place, so it can be checked and changed without picking the search apart. Which block the search offers must not change.

When the layer is picky, the search looks at the neighbours of a candidate cell and offers the cell if one of them holds it up. Today that decision is spread over two separate conditions inside the facing loop. The first asks whether the neighbour's height is below the layer's surface, the second whether the neighbour is in bounds and already placed. Both bodies are the same statement, building a BlockPos from the coordinates of pos. So a single yes-or-no question about a neighbour is written as two exits at the deepest level of the method, and a reader has to compare the two long returns to see that they do not differ.

I want to put that question into a private method, isSupport, which takes the neighbouring cell and the layer index. The loop then keeps only what belongs to it: skip UP, ask about the neighbour, return the candidate. I place the method beside isBlockPlaced and setBlockPlaced, because it is also a question about one cell of a layer and follows the same habit of taking layerIndex. I could instead join the two conditions with an or inside the loop. That removes the repeated return, but leaves a long expression at the same depth, along with the four-line explanation of why the order matters. Moving the whole facing loop out is possible too, but it moves more code than the duplication calls for.

The order inside the rule has to survive. The surface test comes first and does not depend on the bounds, so a neighbour outside the grid can still be support. The bounds test must come before isBlockPlaced, because that method indexes placedBlocks directly and a negative height would throw. Short-circuiting or and and keep both properties. The comment about the surface test moves with the rule, since that is where it now applies.

Take a surface of 12 and an unplaced block at height 12. Its lower neighbour is at height 11, and 11 is less than 12, so the present lines return the block from the first condition; with isSupport the first operand is true and the loop returns the same position. With a surface of 0 and a block at height 5, a side neighbour also at height 5 fails the surface test. If it lies out of bounds, neither version looks it up in the grid, and both go on to the next facing. If it is in bounds and placed, both return the block.

GoalBuild turns the returned index into a real position and later places the block there, so the coordinates have to stay exactly as they are. They do, since the result is still built from pos and never from the neighbour, whichever facing matched. A test should pin down four picky cases: support from below the surface, support from a placed side neighbour, no support from an out-of-bounds neighbour at or above the surface, and no support from a placed block that is only overhead.

@@ -178,21 +178,8 @@
                         // cell.
                         for(EnumFacing facing : net.minecraft.util.EnumFacing.field_82609_l) {
 
-                            if(facing != EnumFacing.UP) {
-                                BlockPos tmpPos = pos.func_177972_a(facing);
-                                // This runs before the bounds check, so a neighbour outside the
-                                // grid still counts as support. For example, with a surface of 12,
-                                // a block at height 12 qualifies through its neighbour at height
-                                // 11.
-                                if(tmpPos.func_177956_o() < this.layers[layerIndex].getSurface()) {
-                                    return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                                }
-
-                                if (this.isInBounds(tmpPos.func_177956_o(), tmpPos.func_177952_p(), tmpPos.func_177958_n()) &&
-                                        this.isBlockPlaced(tmpPos.func_177956_o(), tmpPos.func_177952_p(), tmpPos.func_177958_n(),layerIndex)) {
-
-                                    return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                                }
+                            if(facing != EnumFacing.UP && this.isSupport(pos.func_177972_a(facing), layerIndex)) {
+                                return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                             }
 
                         }
@@ -281,6 +268,21 @@
 
     private boolean isBlockPlaced(int height, int length, int width, int layerIndex) {
         return placedBlocks[height][length][width];
+    }
+
+    /**
+     * Tells whether a cell can hold up a block next to it: it is below the layer's surface or is
+     * an in-bounds placed cell. The surface test runs before the bounds check, so a cell outside
+     * the grid still counts as support. For example, with a surface of 12, a block at height 12
+     * qualifies through its neighbour at height 11.
+     */
+    private boolean isSupport(BlockPos cell, int layerIndex) {
+        int height = cell.func_177956_o();
+        int length = cell.func_177952_p();
+        int width = cell.func_177958_n();
+
+        return height < this.layers[layerIndex].getSurface() ||
+                (this.isInBounds(height, length, width) && this.isBlockPlaced(height, length, width, layerIndex));
     }
 
     private void setBlockPlaced(int height, int length, int width, int layerIndex) {
